Every API request asks the SDK for its base server address. Today that lookup takes two locks each time: the class lock to fetch the shared instance and the instance lock to read the custom server URL. Requests from different threads, and any thread busy in `init`, contend for these locks for no benefit. Reading the instance and the URL should not block, and their values must not change.

ApiRequest reads `XPlatform.getInstance().getCustomServerUrl()` to pick its base URL, so this pair runs on every request. `getInstance` is `static synchronized`, so each call takes the monitor on `XPlatform.class`, even long after the instance exists. `getCustomServerUrl` is `synchronized` on the instance, so it waits behind `init`, `initWithConfig` and `setCustomServerUrl` while they validate and freeze config. The lock work on every call protects nothing. The instance is never replaced once created, and the URL is a single reference that is only ever swapped whole.

I want the read path to be lock-free once the instance exists, without changing which value a caller sees. For the singleton I use double-checked locking on a `volatile` field. The slow path synchronizes on `XPlatform.class`, the same monitor the static synchronized method used, so concurrent first calls still agree on one instance. Reading the field into a local means the fast path does a single volatile read. A lazy holder class would also work. I prefer to keep the `instance` field and the existing "created lazily, never replaced" contract, so the shape the comments describe stays intact.

For the URL, I make `customServerUrl` volatile and drop `synchronized` from the getter. Writes stay inside the locked blocks. That keeps the guard check in `setCustomServerUrl` and the freeze-then-assign order in `initWithConfig` atomic against each other, and `init` still reads the field under the lock it shares with `setCustomServerUrl`. The reader now sees either the previous reference or the new one, never a torn value, and volatile publication makes the write visible as soon as it happens. One observable difference is that a reader no longer waits for an in-flight `initWithConfig` to finish. It may see the old URL until that assignment runs. Under the old code, a request issued at that moment would have blocked and then seen the new value. Requests racing against init already had no ordering guarantee from the caller's side, so I consider that acceptable. The field comment claims every read and write happens under the lock, which becomes false, so it needs rewording, as does the getter's comment.

Examples: with no URL ever set, `getCustomServerUrl()` returns null before and after, and ApiRequest falls back to its local config. After `setCustomServerUrl(u)` returns, both the old and new code return `u` from any thread. The old code gets there through two monitor acquisitions; the new code uses two volatile reads. The first call to `getInstance()` still creates exactly one `XPlatform` under the class lock, and later calls skip the lock entirely.

A test should call `getInstance()` concurrently from several threads and assert that all of them get the same object. It should also set a URL on one thread and read it back on another without any external synchronization, checking that the value appears. Finally, it should check that a URL rejected by `checkServerOverride` still leaves the previous value readable.

@@ -27,30 +27,40 @@
 public class XPlatform {
 
     /**
-     * Created lazily by getInstance and never replaced afterwards.
-     */
-    private static XPlatform instance;
+     * Created lazily by getInstance and never replaced afterwards. Volatile so that callers after
+     * the first can read it without taking the class lock.
+     */
+    private static volatile XPlatform instance;
     /**
      * Receives the startup values in init or initWithConfig, and checks each URL later passed to
      * setCustomServerUrl.
      */
     private final SdkInitializationConfigGuard initializationConfig = new SdkInitializationConfigGuard();
     /**
-     * Null until initWithConfig or setCustomServerUrl stores a value; every read and write of it
-     * here happens while this instance's lock is held.
-     */
-    private String customServerUrl;
+     * Null until initWithConfig or setCustomServerUrl stores a value; every write of it happens
+     * while this instance's lock is held. Volatile so getCustomServerUrl, which runs for every API
+     * request, can read it without taking that lock.
+     */
+    private volatile String customServerUrl;
 
     /**
      * 获取单实例
      */
-    public static synchronized XPlatform getInstance() {
-        // The static method lock makes the null check and the creation one step, so concurrent
-        // first calls still end up sharing one instance.
-        if (instance == null) {
-            instance = new XPlatform();
+    public static XPlatform getInstance() {
+        // Fast path: once created, the instance is returned after a single volatile read.
+        XPlatform local = instance;
+        if (local == null) {
+            // The class lock makes the second null check and the creation one step, so
+            // concurrent first calls still end up sharing one instance.
+            synchronized (XPlatform.class) {
+                local = instance;
+                if (local == null) {
+                    local = new XPlatform();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public void init(Activity activity, UInitParams params, IInitListener listener) {
@@ -198,9 +208,10 @@
      * 获取自定义服务器地址
      * @return 自定义服务器地址，如果未设置则返回 null
      */
-    public synchronized String getCustomServerUrl() {
+    public String getCustomServerUrl() {
         // Null when no URL has been stored; ApiRequest.getBaseUrl treats null and an empty string
-        // alike and falls back to the local config value.
+        // alike and falls back to the local config value. Reads the volatile field without the
+        // instance lock, so requests do not wait behind init or setCustomServerUrl.
         return customServerUrl;
     }
 
